The search results list always reserves the same fixed amount of space after its last item. Screens that place a bottom bar, a floating button or a keyboard-aware panel over the list cannot ask for more room, so the final result can end up hidden under that element. It should be possible, when creating this content body, to choose how much space sits below the list. Every existing caller must keep exactly today's spacing without any change. Values that make no sense as spacing, such as negative or non-finite ones, should be rejected when the body is created rather than reaching layout.

Today the content padding is built in a single place inside invoke: `jo.j_2.F(0.0F, hasTotal ? (float) 0 : 12, 0.0F, 12, 5)`, and the result is stored in `contentPadding` and passed to `DatabaseQuery.PagingList`. The header comment says the top spacing is derived from whether the state has a total, which matches the second argument switching between 0 and 12. The fourth argument is a literal 12 in both cases, as the comment above the call says. That is probably the edge after the last item, and nothing about the class lets a caller influence it. The only inputs the class takes are the list state, the event callback, the item content and two dirty words.

The need comes from that hard-coded literal. A screen that draws something over the bottom of the list has no way to push the last row clear of it short of wrapping or replacing this whole body. The smallest useful option is a per-instance value for that fourth argument, fixed when the lambda is built and read each time invoke runs.

I could also make the top spacing configurable, or key the remembered `SearchListContentLambda` on the new value. I don't think either is called for. The top value already has its own rule tied to `state.total`, and that rule is the one behaviour the header documents. The remembered list content is keyed on `hasTotal`, the state, `onEvent` and `itemContent`. The padding never enters that lambda: it goes straight into the `PagingList` call as `contentPadding`, so adding it to the `keys` array would only cause needless rebuilds.

Compatibility matters because the existing caller builds the lambda with the five-argument constructor, passing the list state, a scroll value, a clear callback, flags and an icon size in those positions. That constructor has to keep its signature and its result. So I keep it and have it delegate to a new six-argument constructor, passing a shared default of 12. I introduce that default as a named constant and also use it for the top value when there is no total. That keeps the two 12s from drifting apart silently, and the numbers the layout receives stay the same. The new constructor does the `super(4)` call and all field assignments. The old one becomes a one-line forward.

Validation belongs in the new constructor, because the value is captured once and used on every invoke. A negative number or NaN reaching layout would fail far from where it was supplied. The check `!(bottomPadding >= 0.0F)` rejects negatives and NaN in one comparison, since every comparison with NaN is false. A separate `Float.isInfinite` test catches positive infinity. Zero stays allowed, for screens that want the last item flush with the edge. The default path never trips the check, because 12 is finite and positive.

Here is a concrete case. With the five-argument constructor and a state whose `total` is non-null, the call is F(0.0, 0.0, 0.0, 12.0, 5) both before and after the change. With a null total it is F(0.0, 12.0, 0.0, 12.0, 5), again unchanged. With the six-argument constructor and a value of 72 on a state with a total, the call becomes F(0.0, 0.0, 0.0, 72.0, 5). The top value still follows `hasTotal`, and the trailing 5 is untouched. Passing -1 or NaN throws IllegalArgumentException from the constructor, with the offending value in the message.

Beyond the constructor and the call, two comments need to stay true. The comment above the F call claims the fourth argument is 12 in both cases, which stops being true once a caller can choose it. The class header describes what the body does and should mention the chosen bottom spacing. The skip path, which calls U() when the changed bits match 144 and A() is true, and the remember block both stay exactly as they are.

A test should pin down four things. The five-argument constructor stores 12 in the new field. The six-argument constructor stores whatever finite non-negative value it is given, including 0. Negative values, NaN and positive infinity all throw. Checking that the composed padding actually changes needs a compose rule, so the field-level assertions are the cheap core and a UI test can follow.

@@ -3,7 +3,8 @@
  * whether the state has a total. It then remembers a SearchListContentLambda keyed on that flag,
  * the state, the event callback and the item content. The remembered lambda is handed to
  * DatabaseQuery.PagingList with the held list state, and UserMapper.ListOverlay is then called
- * with the same list state.
+ * with the same list state. The spacing after the last item is 12 by default and can be chosen
+ * per instance through the six-argument constructor.
  */
 package app.ui2;
 
@@ -26,14 +27,33 @@
     public final a0.o0_2 $listState;
     public final Function1 $onEvent;
     public final Function3 $itemContent;
+    public final float $bottomPadding;
+
+    /** Spacing after the list, and before it when the state has no total. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
 
     public StatefulScreenLambda(a0.o0_2 listState, Function1 onEvent, Function3 itemContent, int dirtyIv, int dirty) {
+        this(listState, onEvent, itemContent, dirtyIv, dirty, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose the spacing after the
+     * last item, for example to keep it clear of a bottom bar. The value must be finite and not
+     * negative; zero keeps the last item flush with the edge.
+     */
+    public StatefulScreenLambda(a0.o0_2 listState, Function1 onEvent, Function3 itemContent, int dirtyIv, int dirty,
+            float bottomPadding) {
         super(4);
+        // NaN fails the >= comparison, so it is rejected together with negative values.
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and >= 0: " + bottomPadding);
+        }
         this.$listState = listState;
         this.$onEvent = onEvent;
         this.$itemContent = itemContent;
         this.$$dirty$iv = dirtyIv;
         this.$$dirty = dirty;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -60,9 +80,11 @@
                 hasTotal = false;
             }
             PagingUiModel paging = state.paging;
-            // The second argument to jo.j_2.F is 0 when state.total is non-null and 12 when it is
-            // null. The fourth argument is 12 in both cases.
-            z.d1_2 contentPadding = jo.j_2.F(0.0F, hasTotal ? (float) 0 : 12, 0.0F, 12, 5);
+            // The second argument to jo.j_2.F is 0 when state.total is non-null and
+            // DEFAULT_VERTICAL_PADDING (12) when it is null. The fourth argument is $bottomPadding,
+            // which is 12 unless the six-argument constructor was given another value.
+            z.d1_2 contentPadding = jo.j_2.F(0.0F, hasTotal ? (float) 0 : DEFAULT_VERTICAL_PADDING, 0.0F,
+                    this.$bottomPadding, 5);
             Modifier fillModifier = z.q1_2.f(Modifier.Companion);
             a0.o0_2 listState = this.$listState;
             Object[] keys = new Object[4];
